Interstitial ads are reloaded only once twelve hours have passed since the last display, and that twelve hours is a literal inside the due check. The app cannot show ads more or less often without changing this class, for example to space ads further apart for a group of users or to make them due quickly while trying things out. Callers should be able to set the minimum time between displays and read it back, with twelve hours kept as the default. Invalid values should be rejected, and the stored display time should stay as it is.

Today loadInterstitialIfDue reads the last display time from the repository under "MILLIS_ULTIMA_EXIBICAO_INTERSTITIAL", with 0 as the default. It starts a load only when Math.abs of the current time minus that value is greater than 3600000L * 12L. That product is the only place the interval exists. Nothing outside the class can change it, and nothing can ask what it is. Both the header comment and the class Javadoc state "twelve hours" as a fixed fact. So the cadence is a property of the code rather than of the app, and every change to it means editing the check and the comments together.

What I want is a small option on the class itself. A public constant gives the default, twelve hours in milliseconds, still written as 3600000L * 12L so it reads the same as before. A private static field holds the interval currently in force and starts at that default. A setter changes the field and a getter reads it back. The comparison then tests against the field instead of the literal. The class is already a static holder of state, with adsInitialized and interstitial as static fields. A static field plus a static setter therefore fits how the class is used. The consent code calls loadInterstitialIfDue() with no arguments and the container activity calls showInterstitial(this). Neither call has to change.

I considered adding an overload of loadInterstitialIfDue that takes the interval as a parameter. That spreads the decision across every call site, and two callers could then disagree about the cadence, with the one that happens to run first winning. One setting on the class avoids that. I also considered writing the interval into the repository next to the display time. That would make it survive restarts, but it adds a stored value that later builds would have to honour. I also want the meaning of the existing stored key left exactly as it is. So the setting lives only in memory. The app sets it at start-up if it wants something other than twelve hours, and a fresh process falls back to the default. The Javadoc on the setter has to say that plainly.

Validation matters for one case only. A negative interval would make the condition true for every difference, because Math.abs never returns a negative number for realistic inputs. That probably is not what anyone means, so the setter rejects values below zero with an IllegalArgumentException that includes the value. The check reads intervalMillis < 0L. Zero is allowed: with zero, any call at least one millisecond after the last recorded display is due, which is the "as often as possible" setting. A very large value such as Long.MAX_VALUE is also allowed. No realistic difference exceeds it, so loading effectively stops. That is a reasonable way to pause ads, and I see no need to forbid it.

Changing the interval does not touch an ad that is already held. loadInterstitial still returns early while interstitial is non-null. A shorter interval does not throw away a loaded ad, and a longer one does not stop a held ad from being shown by showInterstitial. The interval only decides whether a new load starts. I keep it that way because showInterstitial never looked at the interval before, and the task is about when loading happens, not about suppressing display.

Two worked examples. Suppose the last display was six hours ago, so the difference is 21,600,000 ms. Under the present lines, 21,600,000 > 43,200,000 is false and no load starts. Under the new lines with nothing set, the field holds 43,200,000 and the result is the same: no load. After setMinimumIntervalMillis(14400000L), four hours, the test becomes 21,600,000 > 14,400,000, which is true, so loadInterstitial runs. For a fresh install the stored value is 0, the difference is the current epoch time in milliseconds, and that exceeds both twelve and four hours, so the first call loads in either case, exactly as now.

The inline comment inside loadInterstitialIfDue currently derives 43,200,000 ms from 3600000 and says the stored default makes the first call load. It also says Math.abs treats a stored time more than twelve hours in the future as due. After the change the limit is the field, so that comment has to speak of the configured limit and give twelve hours as the default. Otherwise it would quietly become wrong as soon as someone calls the setter. The file header and the class Javadoc say "twelve hours" as well, and both need the same correction: twelve hours unless another interval is set.

Threading is not new territory. The existing static fields are read and written without synchronisation and are probably only touched from the main thread, where the SDK callbacks and the activity calls arrive. The new field follows the same pattern. Making only this field volatile would suggest a guarantee the rest of the class does not give.

A test should pin down several things. The default getter value is 43,200,000. A negative argument throws and leaves the previous value in place. Zero and large values are accepted and returned unchanged by the getter. With a stubbed repository, a stored time six hours in the past does not trigger a load at the default interval but does trigger one at four hours. Because the field is static, such a test must restore the default afterwards so other tests do not inherit the setting.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one loaded interstitial in a static field. loadInterstitialIfDue starts a load
- * only when more than twelve hours have passed since the last recorded display. showInterstitial
- * shows the held ad and records that time in the app repository. Dismissal or failure to show
- * clears the field, so a later due call can load again. The ads SDK is initialized lazily, on the
- * first load.
+ * only when more than the minimum interval has passed since the last recorded display; the
+ * interval is twelve hours unless setMinimumIntervalMillis sets another one for this process.
+ * showInterstitial shows the held ad and records that time in the app repository. Dismissal or
+ * failure to show clears the field, so a later due call can load again. The ads SDK is initialized
+ * lazily, on the first load.
  */
 package app.events;
 
@@ -22,11 +23,19 @@
 import interstitial.InterstitialAd;
 import interstitial.InterstitialAdLoadCallback;
 
-/** Preloads and displays interstitial ads, loading again only twelve hours after the last display. */
+/**
+ * Preloads and displays interstitial ads, loading again only once the minimum interval (twelve
+ * hours by default) has passed since the last display.
+ */
 public class InterstitialAds {
 
     private static boolean adsInitialized = false;
     private static InterstitialAd interstitial = null;
+
+    /** Twelve hours, in milliseconds: the minimum interval used unless another one is set. */
+    public static final long DEFAULT_MINIMUM_INTERVAL_MILLIS = 3600000L * 12L;
+
+    private static long minimumIntervalMillis = DEFAULT_MINIMUM_INTERVAL_MILLIS;
 
     private static void initializeAds() {
         if (!adsInitialized) {
@@ -66,15 +75,35 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, must pass after the last recorded display before
+     * loadInterstitialIfDue starts another load. The value is kept only in memory, so a new process
+     * starts again with DEFAULT_MINIMUM_INTERVAL_MILLIS. Zero makes any call at least one
+     * millisecond after the last display due; a held ad is neither discarded nor blocked by a change.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setMinimumIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + intervalMillis);
+        }
+        minimumIntervalMillis = intervalMillis;
+    }
+
+    /** Returns the minimum interval, in milliseconds, currently used by loadInterstitialIfDue. */
+    public static long getMinimumIntervalMillis() {
+        return minimumIntervalMillis;
+    }
+
     public static void loadInterstitialIfDue() {
         long millis = ApplicationImpl.getInstance().getRepository().getValue(
                 ApplicationImpl.getInstance(), "MILLIS_ULTIMA_EXIBICAO_INTERSTITIAL",
                 0L, Long.class);
-        // 3600000 ms is one hour, so the limit is 43,200,000 ms. With the default 0, when no
-        // display was recorded, the difference is the current epoch time, far above the limit, so
-        // the first call loads. Math.abs also treats a stored time more than twelve hours in the
-        // future as due.
-        if (Math.abs(Calendar.getInstance(Locale.US).getTimeInMillis() - millis) > 3600000L * 12L) {
+        // The limit is minimumIntervalMillis, twelve hours (43,200,000 ms) unless set otherwise.
+        // With the default 0, when no display was recorded, the difference is the current epoch
+        // time, far above any practical limit, so the first call loads. Math.abs also treats a
+        // stored time more than the limit in the future as due.
+        if (Math.abs(Calendar.getInstance(Locale.US).getTimeInMillis() - millis) > minimumIntervalMillis) {
             loadInterstitial();
         }
     }
